When a NIT table is read back and a cell is blank or not numeric, the user only sees a general warning that something in the table is wrong. They must hunt for the cell, and the held analysis is already half overwritten by then.

The warning should list each offending cell by row and column with what it holds, shortened when there are very many. A table rejected for such cells should leave the held analysis exactly as it was, and no stack trace is needed. The caller still gets null, and tables that read correctly today must give the same result.

The need starts in acquireTableModel. It parses cells as it goes, and any exception lands in one catch block, which shows a fixed sentence about an unknown type or a blank cell and returns null. By then the exception has lost the useful part: which row and column was being read. The code knew both a moment earlier, because every read passes them to getValueAt, but nothing carries them to the dialog.

A second weakness sits beside it. The method sets the syntax indicator, the version number and the other header values on the held Nit, then attaches a fresh nitRecord array, all before it parses a single cell. A typing mistake therefore costs the previous contents as well. The comment above setNits admits this: a failure partway through leaves trailing null entries. The program calls initNit with siOut.getNita(), so the half-built object is probably the one the rest of the application holds.

Take three rows where the second has "12a" as its transport stream id and the third has a blank symbol rate. Today the first row is rebuilt, then parseInt throws on "12a". The user reads the general sentence, and the held object has a good first entry, an empty second one and null in the third place. After "12a" is corrected, the next attempt fails on the blank symbol rate with exactly the same sentence, so it looks as though the correction did nothing.

The same table should produce one dialog with a heading and two lines: Row 2, TS_ID: "12a" is not a usable number, and Row 3, SR: blank. Both cells can be fixed in one go, and the held Nit still has the header values and entries it had before the call.

The smallest remedy would be to remember the current row and column in fields and print them from the catch. I decide against it for two reasons. It finds only the first bad cell, and a row that has just been left empty has several. It also does nothing about the overwritten analysis, since the header and the array have already been replaced when the exception arrives.

Another way is to let each read substitute zero for a bad cell, note the problem and carry on to the end. That lists everything, but it writes invented zeros into an object that callers may share. A check that runs to completion before the first setter is cleaner: either the table is acceptable and the existing code runs, or nothing is touched. Parsing each cell twice is a negligible price for a table edited by hand.

The check must agree exactly with the later reads, otherwise it would reject tables that work today or let through ones that fail. So it trims the text the same way and uses the same parsers: Float.parseFloat for the frequency and Integer.parseInt for the other numbers. A frequency of "3070.5" still passes and is still rounded to 3071, while a symbol rate of "12.5" is refused, as it is now. I add no range rules, so a negative number that parses today continues to parse.

Two columns need special care. The network type is read only from the first row and compared with "64", never parsed, so any text there is acceptable and only a missing value is a fault. The network id is read only from the first row, and only when that type is 64. If the check demanded a number in every network id cell, it would refuse tables that currently succeed. A blank network id on the second row, or on the first row under another type, must stay harmless.

Missing values deserve thought too. A null cell fails today on toString, and the catch turns that into the warning. The check wraps the lookup and the parse together, so a null, an empty string and a string of spaces are all described as blank. If the table holds fewer rows than the bean list and getValueAt throws, that cell is also described as blank, which is reasonable for a cell that does not exist. None of these escapes as an exception.

The number of rows checked comes from nitTableRecords, the same source as the entry count. With an empty list the check finds nothing and the method goes on as before, including its look at the first row. Whatever that yields today it yields afterwards, and I see no reason to give that case a new meaning here. The existing catch and its sentence therefore stay as the net for anything the check does not cover.

For the labels I use the names the bean already uses, such as TS_ID and FEC_inner, rather than asking the table model for its headings. Whether the headings on screen match them word for word still has to be checked, but the names are close enough to the data to guide a user. Rows are counted from one, because the index of zero inside the loop means little to someone looking at a table. Naming the three column positions that get special treatment lets the check and the reads refer to the same constants.

A large table pasted in badly could yield hundreds of lines and a dialog taller than the screen. I list at most ten cells and close with a count of the rest, so twelve bad cells give ten lines and then "... and 2 more". Exactly ten gives ten lines and no closing remark. The dialog keeps its title, its parent frame and its warning type, and the caller still receives null.

Two small differences follow. A bad cell no longer prints a stack trace, which is right for ordinary input errors; the unexpected failures that reach the catch still print one. And if no analysis has been set, a table with bad cells now brings up the warning before the null reference is met, whereas a clean table fails on it as it does today. The comments about trailing nulls and about parseInt throwing also need rewording, since a bad cell no longer gets that far.

A test should pin down the state as much as the text. After a rejected table, the held object should have the same array and version number as before. The list should contain both faults of the three-row example in row order, and a blank network id on a later row should be accepted. A valid table should still give the section length as the loop length plus 13. The dialog makes acquireTableModel awkward to run without a display, so the rejecting cases probably need an environment that can show or dismiss it.

@@ -62,6 +62,24 @@
      * Adding the 2 header bytes gives 13 bytes per descriptor in loop_length.
      */
     private final int DESCRIPTOR_LENGTH = 11;
+
+    /**
+     * Table columns that acquireTableModel does not treat as a plain integer in every row.
+     */
+    private final int NET_TYPE_COLUMN = 1;
+    private final int NETWORK_ID_COLUMN = 4;
+    private final int FREQ_COLUMN = 5;
+    /**
+     * Names used in the warning dialog, indexed by table column.
+     */
+    private final String[] COLUMN_NAMES = {
+            "Index", "Net_type", "TS_ID", "ON_ID", "Network_ID",
+            "Freq", "SR", "Modulation", "FEC_inner", "FEC_outer"
+    };
+    /**
+     * Keeps the warning dialog on the screen when very many cells are bad.
+     */
+    private final int MAX_LISTED_CELLS = 10;
 
     /**
      * Row i gets the display number i + 1 in column 0, then the bean's values in columns 1 to 9.
@@ -106,11 +124,20 @@
         return 1;    
     }
     /**
-     * Mutates the held Nit in place and returns it, or returns null after a warning dialog if any
-     * cell fails to parse.
+     * Mutates the held Nit in place and returns it. If any cell fails to parse, a warning dialog
+     * lists the bad cells, Nit is left as it was and null is returned.
      */
     public NitAnalysis acquireTableModel(AgentNITSetTableModel tablemodel){
         int length = 0;
+
+        // Checked before Nit is touched, so that a rejected table does not alter it.
+        Vector<String> badCells = findBadCells(tablemodel);
+        if (!badCells.isEmpty()) {
+            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+                    buildBadCellWarning(badCells),
+                    "Warning dialog", 2 );
+            return null;
+        }
         
 //      table
             Nit.setSection_syntax_indicator(SECTION_SYNTAX_INDICATOR);
@@ -123,21 +150,21 @@
  // The entry count comes from the bean list, so the table must hold at least that many rows.
  Nit.setNits_scalar(nitTableRecords.size());
             nitRecord = new Nit [Nit.getNits_scalar()]; 
-            // The new array is attached before it is filled, so a failure partway through leaves
-            // Nit with trailing null entries.
+            // The new array is attached before it is filled, so an unexpected failure partway
+            // through leaves Nit with trailing null entries. Bad cells are rejected earlier.
             Nit.setNits(nitRecord);
 //        nit
             try{
 //          network id and table id
-                if(tablemodel.getValueAt(0, 1).toString().trim().equals("64")){
+                if(tablemodel.getValueAt(0, NET_TYPE_COLUMN).toString().trim().equals("64")){
                     Nit.setTable_id(64);
-                    Nit.setNetwork_id(Integer.parseInt(tablemodel.getValueAt(0, 4).toString().trim()));
+                    Nit.setNetwork_id(Integer.parseInt(tablemodel.getValueAt(0, NETWORK_ID_COLUMN).toString().trim()));
                 }
                 
                 for(int i = 0;i<Nit.getNits_scalar(); i++){
                     nitRecord[i] = new Nit();
-                    // A blank or non-numeric cell makes parseInt throw NumberFormatException,
-                    // which the catch below handles.
+                    // findBadCells has already parsed these cells the same way, so a blank or
+                    // non-numeric cell does not get this far.
                     nitRecord[i].setTransport_stream_id(Integer.parseInt(tablemodel.getValueAt(i, 2).toString().trim()));
                     nitRecord[i].setOriginal_network_id(Integer.parseInt(tablemodel.getValueAt(i, 3).toString().trim()));
                     
@@ -152,7 +179,7 @@
                         des[j] = new CableDeliverySystemDescriptor();
                         des[j].setDescriptor_tag(DESCRIPTOR_TAG);
                         des[j].setDescriptor_length(DESCRIPTOR_LENGTH);
-                        ((CableDeliverySystemDescriptor)des[j]).setFrequency(Math.round(Float.parseFloat(tablemodel.getValueAt(i, 5).toString().trim())));
+                        ((CableDeliverySystemDescriptor)des[j]).setFrequency(Math.round(Float.parseFloat(tablemodel.getValueAt(i, FREQ_COLUMN).toString().trim())));
                         ((CableDeliverySystemDescriptor)des[j]).setSymbol_rate(Integer.parseInt(tablemodel.getValueAt(i, 6).toString().trim()));
                         ((CableDeliverySystemDescriptor)des[j]).setModulation(Integer.parseInt(tablemodel.getValueAt(i, 7).toString().trim()));
                         ((CableDeliverySystemDescriptor)des[j]).setFEC_inner(Integer.parseInt(tablemodel.getValueAt(i, 8).toString().trim()));
@@ -175,6 +202,7 @@
                 // Continuing the two-row example, the section length is 38 + 13 = 51.
                 Nit.setSection_length(length + 13);   //5 + 4 + Transport_stream_loop_length + CRC_32(4)
             }catch(Exception e){
+                // Only failures that findBadCells does not cover arrive here.
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
                         "there is a unknow type in the table or table cell is blank!",
@@ -183,6 +211,74 @@
             }
             return Nit;
         }
+
+    /**
+     * Describes every cell that acquireTableModel would fail to parse, row by row. The result is
+     * empty if the table can be read.
+     */
+    private Vector<String> findBadCells(AgentNITSetTableModel tablemodel) {
+        Vector<String> badCells = new Vector<String>();
+        for (int i = 0; i < nitTableRecords.size(); i++) {
+            for (int j = NET_TYPE_COLUMN; j < COLUMN_NAMES.length; j++) {
+                if (isCellRead(tablemodel, i, j)) {
+                    String problem = checkCell(tablemodel, i, j);
+                    if (problem != null) {
+                        badCells.addElement(problem);
+                    }
+                }
+            }
+        }
+        return badCells;
+    }
+
+    /**
+     * The network type is read only from row 0, and the network id only from row 0 when that type
+     * is 64. All the other columns are read in every row.
+     */
+    private boolean isCellRead(AgentNITSetTableModel tablemodel, int row, int column) {
+        if (column == NET_TYPE_COLUMN) {
+            return row == 0;
+        }
+        if (column == NETWORK_ID_COLUMN) {
+            return row == 0
+                    && checkCell(tablemodel, 0, NET_TYPE_COLUMN) == null
+                    && tablemodel.getValueAt(0, NET_TYPE_COLUMN).toString().trim().equals("64");
+        }
+        return true;
+    }
+
+    /**
+     * Parses one cell the way acquireTableModel does. Returns null if that works, otherwise a line
+     * for the warning dialog, with rows counted from 1 like the display number in column 0.
+     */
+    private String checkCell(AgentNITSetTableModel tablemodel, int row, int column) {
+        String text = "";
+        try {
+            text = tablemodel.getValueAt(row, column).toString().trim();
+            if (column == FREQ_COLUMN) {
+                Float.parseFloat(text);
+            } else if (column != NET_TYPE_COLUMN) {
+                // The network type is only compared, so any text will do there.
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (Exception e) {
+            String problem = text.length() == 0 ? "blank" : "\"" + text + "\" is not a usable number";
+            return "Row " + (row + 1) + ", " + COLUMN_NAMES[column] + ": " + problem;
+        }
+    }
+
+    private String buildBadCellWarning(Vector<String> badCells) {
+        StringBuilder message = new StringBuilder("These table cells are blank or hold no usable number:");
+        int listed = Math.min(badCells.size(), MAX_LISTED_CELLS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(badCells.get(i));
+        }
+        if (badCells.size() > listed) {
+            message.append("\n... and ").append(badCells.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 
     /**
      * Only the first element of nitAnalysis is used, as a clone: one record per Nit entry, read
